ViewPrivacyResolver.idForNode is meant to give every object its own id, but it goes by the identity hash alone. Identity hashes are not unique. When two objects share one, the second silently gets the first one's id, its callback never fires, and resolveMask can hand back a plan built for a different view. Entries of objects long gone are kept too, so a new object can inherit a dead one's id. Each live object should have an id of its own that stays stable while it lives, and ids of collected objects should be forgotten.

idForNode computes System.identityHashCode(node) and uses that number as the key of idMap. If the key is there, the stored id comes back; if not, IdGenerator supplies a new id, the callback receives it, and it goes into the map. The file's header describes this as ids keyed by object identity, but that is not quite what happens. The key is a number derived from identity, and the object itself is never looked at again once the hash has been taken.

The platform only promises that the identity hash of one object stays constant. It does not promise that two objects have different hashes. For a handful of objects a clash is very unlikely, but the chance grows roughly with the square of the number of objects seen, and a screen recorder sees a great many views and layout nodes over a long session. So this is a rare case, but one the design itself allows.

The map makes it worse by never forgetting anything. Nothing in idForNode or in the idMap declaration takes an entry out, so an object that was collected an hour ago still occupies its hash. A new object does not have to clash with something alive at the same moment; it is enough that it clashes with anything ever passed in. The map also grows for as long as the resolver lives.

The consequence reaches beyond the id. SessionRecorder asks idForNode for the id of a view and passes that id straight to resolveMask, and SemanticsTreeBuilder uses the same function for its layout nodes. resolveMask is documented to reuse the cached plan for the id, so two views with one id compete for one plan, and one of them can receive a plan that was built for the other. That is why I want the guarantee to sit in idForNode, where the ids are made, and not in each caller.

Take two live views, A and B, that both have the identity hash 4711, and suppose the generator would give 7 and then 8. Under the present lines the call for A stores 7 under 4711 and returns 7. The call for B finds 4711 occupied and also returns 7, and a callback passed for B is not invoked. Under the new lines A gets 7 as before. The call for B finds the group for 4711, compares the one entry in it with B by reference, finds no match, takes 8 from the generator, invokes the callback with 8 and stores it beside the first entry. Asking for A again gives 7, and asking for B again gives 8.

The second example is the same clash spread over time. A has id 7 and is then collected, and later a new object C turns up with the hash 4711. Today C gets 7, the id of something that no longer exists. With the new lines the entry for A has either been dropped already or its weak reference returns null, which is never the same reference as C. Either way C gets a fresh id.

The simplest repair would be a map keyed by the object itself, but an ordinary map compares keys with equals, and the present comment is explicit that equals must not decide. An identity map from the standard library would compare correctly, but it holds its keys strongly and would keep every view and layout node alive for as long as the resolver exists. A weak map from the standard library releases its keys but goes back to equals. What I need is both properties at once, so I keep the hash as a first step and put a small list of entries behind each hash, where each entry is a weak reference that also carries the hash and the id.

Weak references alone would stop the wrong matches but not the growth, since a cleared reference would still sit in its list. I therefore register each entry with a ReferenceQueue and drain that queue at the start of every idForNode call. An entry keeps its hash because the node can no longer be asked for it by then. When a list becomes empty its key goes as well, so what remains roughly follows the number of live nodes. Losing an entry cannot change an answer for any caller, because nobody can ask about an object that no longer exists.

The callback keeps its contract: it fires only when a new id is generated, and it runs before the entry is stored, so a callback that throws still leaves nothing behind. The one visible difference is that it now also fires for an object that used to be mistaken for another, which is what its contract says. The signature stays as it is, and both callers pass null, so neither needs to change. The present map has no locking and I add none; whether idForNode is ever reached from several threads still has to be checked, but that question exists today as well.

Two comments need attention besides the function. The header sentence about ids should say what is now guaranteed. The description of resolveMask should say that the plan is found by the id alone, because the tests call it with ids of their own and nothing there tells the next caller that sharing an id between views is wrong.

A test should pin down the clash itself. It can allocate plain objects, keep them in a map by identity hash until two of them agree, and then assert that the two get different ids, that each id stays the same when asked for again, and that the callback fires once for each object. A second check should use two objects that are equal but distinct and expect different ids. Forgetting collected nodes is harder to test reliably, because it depends on when the garbage collector runs, so I would leave that to reading the code.

@@ -2,7 +2,8 @@
  * Decides whether a view is masked and caches each MaskPlan under a caller-supplied id, keeping at
  * most 1,000 entries in LRU order. resolveMask reuses a cached plan when its mode, its age and the
  * view's visibility allow it. Otherwise it derives a mask role and stores a fresh plan, and every
- * plan shares one lazily created bitmap pool. idForNode assigns ids keyed by object identity.
+ * plan shares one lazily created bitmap pool. idForNode gives every live object an id of its own,
+ * even when identity hashes collide, and forgets objects that have been garbage collected.
  */
 package com.amplitude
 
@@ -12,6 +13,8 @@
 import androidx.collection.LruCache
 import com.amplitude.android.sessionreplay.config.MaskLevel
 import com.amplitude.android.sessionreplay.config.PrivacyConfig
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 class ViewPrivacyResolver(
     internal var privacyConfig: PrivacyConfig,
@@ -25,9 +28,19 @@
     internal val lazyBitmapPool = lazy(MemoryCacheFactory)
     private val visibilityChecker = VisibilityChecker()
 
+    // Ids handed out by idForNode, grouped by identity hash. Nodes with the same hash share a
+    // bucket, but never an id.
+    private val idBuckets = HashMap<Int, MutableList<NodeIdEntry>>()
+
+    // Receives the entries whose node has been garbage collected
+    private val collectedNodes = ReferenceQueue<Any>()
+
     /**
      * Resolves the mask plan for the given view, reusing the cached plan
      * for the id while it is still valid for its mode.
+     *
+     * The plan is looked up by the id alone, so two views must not be passed
+     * the same id. Ids from [idForNode] meet this.
      */
     fun resolveMask(view: View, semanticsId: Int, rawUnmaskTag: String?): MaskPlan {
 
@@ -96,13 +109,45 @@
         return plan
     }
 
-    private val idMap by lazy(LinkedHashMapFactory)
+    /**
+     * Returns the id of the given node. The id belongs to this node alone
+     * and stays the same for as long as the node is alive.
+     */
+    fun idForNode(node: Any, function: ((Int) -> Unit)?): Int {
+        dropCollectedNodes()
 
-    fun idForNode(node: Any, function: ((Int) -> Unit)?): Int {
-        // The identity hash, not equals, picks the key, and the callback fires only when a new id
-        // is generated.
-        return idMap.getOrPut(System.identityHashCode(node)) {
-            IdGenerator.nextId().also { function?.invoke(it) }
+        // The identity hash only picks the bucket, because two nodes can have the same hash. The
+        // node itself is then compared by reference, not with equals.
+        val hash = System.identityHashCode(node)
+        val known = idBuckets[hash]?.firstOrNull { it.get() === node }
+        if (known != null) {
+            return known.id
+        }
+
+        // The callback fires only when a new id is generated, and before the id is stored.
+        val id = IdGenerator.nextId()
+        function?.invoke(id)
+        idBuckets.getOrPut(hash) { mutableListOf() }
+            .add(NodeIdEntry(node, hash, id, collectedNodes))
+        return id
+    }
+
+    private fun dropCollectedNodes() {
+        while (true) {
+            val entry = collectedNodes.poll() as? NodeIdEntry ?: return
+            val bucket = idBuckets[entry.hash] ?: continue
+            bucket.remove(entry)
+            if (bucket.isEmpty()) {
+                idBuckets.remove(entry.hash)
+            }
         }
     }
+
+    // Holds the node weakly. The hash is kept because it cannot be computed once the node is gone.
+    private class NodeIdEntry(
+        node: Any,
+        val hash: Int,
+        val id: Int,
+        queue: ReferenceQueue<Any>
+    ) : WeakReference<Any>(node, queue)
 }
